Accepting the terms and reloading the initial page each assemble their own message telling the service whether the terms screen is showing, although the class already has operations that send those messages. Remove the repetition so the message format cannot drift, keeping what is sent and when.

Accepting the terms commits the global-tc-accepted flag, then builds an EulaScreenState intent by hand: action string, package, a displayed extra of false, startService. The comment inside that block admits that this is the same message doStop sends. Reloading the initial page ends with the same recipe, only with displayed set to true. So the action string and the extra's key are spelled out again in two methods whose real concern is something else, and a change to the message made in one place could easily miss another.

I replace each block with a call to the method that already carries that message: doStop for false, hideEulaNotif for true. A new private helper taking a boolean is the other obvious route, but it adds a further name for something these two methods probably already cover completely. I still want to check that each of them does nothing beyond sending its one intent, since any extra work there would leak into these paths. The name hideEulaNotif says little about the displayed value, so a short comment at each call keeps that meaning in view.

Order matters more than the construction. On acceptance the message has to go out after editor.commit() and before the configured activity is looked up, so the call sits exactly where the block was. On reload it has to follow mDisplay.finishActivity(), so that call stays last. hideEulaNotif takes a context, and I pass mContext, the one the present block uses for both the package name and startService.

For an acceptance, the present lines start the service once with displayed=false; through doStop it should still be one start with displayed=false. For a reload, the single start with displayed=true should likewise remain, now sent by hideEulaNotif. A test with a recording context should pin down the action, package, extra value and count of service starts on both paths, and that on reload the start comes after the display is finished.

@@ -55,12 +55,9 @@
         editor.putInt("global-tc-accepted", 1);
         editor.commit();
         
-        Intent eulaIntent = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-        eulaIntent.setPackage(mContext.getPackageName());
-        // displayed=false tells the service the terms screen is no longer showing, the same
-        // message doStop sends.
-        eulaIntent.putExtra("displayed", false);
-        mContext.startService(eulaIntent);
+        // doStop sends displayed=false, which tells the service the terms screen is no longer
+        // showing.
+        doStop();
 
         // Go to the configured EULA acceptance activity, if any
         actityName = ResourceHelper.getString(mContext, "eula_accept_activity_class");
@@ -115,13 +112,9 @@
             mDisplay.finishActivity();
         }
         
-        // Sent after the display is finished, marking the terms screen as displayed again for the
-        // service.
-        Intent eulaIntent = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-        eulaIntent.setPackage(mContext.getPackageName());
-        eulaIntent.putExtra("displayed", true);
-
-        mContext.startService(eulaIntent);
+        // Called after the display is finished. It sends displayed=true, marking the terms screen
+        // as displayed again for the service.
+        hideEulaNotif(mContext);
 
     }
     /**
